The saved home-screen selection is trusted completely when it is read back. One malformed entry, such as an empty part, makes the registry throw while it is being created. An id that no longer matches any item becomes a null entry, which later breaks anything that asks for the selected ids. Repeated ids are also kept, both when loading and when a new selection is set.

The selection should only ever contain distinct, known items, in the saved order. Unreadable or stale entries should be dropped, and the stored value should be repaired so the app opens normally.

Right now loadSelection reads the preference under SELECTED_HOME_ITEMS and falls back to every catalog item when it is absent. Otherwise it splits the string on '|' and, for each part, calls Integer.parseInt and adds itemsById.get of the result. The comment there states both hazards plainly. A part that is not a decimal integer throws NumberFormatException, and a number with no registered item adds null. Nothing catches the exception, and nothing filters the nulls.

The exception matters because loadSelection runs inside the constructor, and the constructor runs inside getInstance. HomeFragment, AddItemActivity and VersionUpgrader all start by calling getInstance, so a single bad character in the preference makes every one of them fail. The empty selection is a likely trigger. When the user removes every item, setSelectedIds saves joinItems of an empty list, which is probably an empty string. Splitting that probably yields one empty part, and parseInt of an empty string throws. I still have to check how StringUtil.split treats an empty input, but the fix should not depend on the answer.

The null entries matter because getSelectedIds calls item.getId() on every element, and VersionUpgrader calls getSelectedIds and feeds the result back into setSelectedIds. A null there is a NullPointerException. HomeFragment also iterates selectedItems directly and very probably dereferences each item. Ids can go stale because the catalog is fixed in the constructor, with ids 0 to 6 (each HomeItemId constant minus one). A saved value from a build with a different catalog, or a hand-edited preference, can easily contain an id outside that range.

setSelectedIds has the same shape. It maps each id through itemsById.get, so an unknown id becomes null in selectedItems and is then formatted by calling getId() on it inside the ItemFormatter. That fails during the save itself. It also keeps duplicates, so [2, 2, 5] stores the exam-countdown item twice. Showing the same home item twice is never intended, and fragments created per item would probably collide.

I want one rule for what a selection may contain, applied in both places: distinct catalog items, in the order given, with anything else dropped. I will put that rule in a single private resolver that takes a list of ids and returns items. It skips an id whose itemsById lookup is null and skips an id already seen, tracked in a HashSet. Keeping the first occurrence preserves the user's intended position for an item that appears twice. Both loadSelection and setSelectedIds will go through it, so the two paths cannot drift apart.

Parsing gets its own private helper. It trims each part, skips empty ones, and catches NumberFormatException per part. A corrupted entry then costs only itself, not the rest of the selection. I considered catching the exception around the whole loop and falling back to all items. That would silently throw away a valid custom arrangement because of one bad character, which is worse than dropping the bad part. I also considered treating an empty preference as "no preference". But an empty selection is a legitimate state the user reaches by removing everything, and HomeFragment already checks getSelectedCount() != 0, so empty must stay empty.

After loading, the cleaned selection should be written back when it differs from what was stored. Otherwise the same bad entries are parsed and dropped on every start, and any other reader of the raw preference keeps seeing them. I will serialize the cleaned list with the same joinItems call and formatter already in use, compare the result with the stored string, and save only on a mismatch. A clean preference therefore causes no write at all. The stored format is unchanged: decimal item ids joined by '|'. Values written by older builds keep loading, and values written by the new code are identical to what the old code would write for the same valid selection.

The formatter is currently an anonymous class inlined in setSelectedIds. Since loadSelection now needs the same serialization, I will lift it into a private static helper and call it from both places. This is not a refactor for its own sake. The comparison in loadSelection is only meaningful if it produces exactly what setSelectedIds writes.

setSelectedIds keeps its in-place contract. The comment there says every id is resolved before selectedItems is cleared, so the existing list object stays valid for holders such as HomeFragment, which keeps a reference to the registry and reads selectedItems. That stays true, because the resolver returns a fresh list and only then is selectedItems cleared and refilled. The comment about [3, 0] being restored as [3, 0] also stays true: order is preserved by both helpers. I will extend the first comment to mention that unknown and repeated ids are dropped.

Some things stay as they are on purpose. toItems still maps ids to items with nulls kept in place, because its comment promises the same size and order as the input. AddItemActivity probably relies on that when it pairs the result with availableItemIds. getItemById still returns null for an unknown id, since that is SparseArray.get's documented behaviour and HomeFragment's concern. getMissingIds is unaffected. The catalog, the minus-one ids and the locking are untouched.

Take the stored value "3||0" as an example. Today the split probably produces "3", "", "0", and parseInt("") throws from inside getInstance, so no screen that needs the registry can open. With the new lines the parts become 3 and 0, resolving to the custom-countdown item (stored id 3) and the school-calendar item (stored id 0). The normalized string "3|0" differs from "3||0", so it is saved once, and the next start reads "3|0" with no write.

As a second example, take "0|9". Today it loads as [school calendar, null], and the first getSelectedIds call, for instance from VersionUpgrader, throws a NullPointerException. With the new lines 9 resolves to nothing and is skipped, so the selection is [school calendar], and "0" replaces the stored value. Calling setSelectedIds with [2, 2, 5] stores [exam countdown, ZJU websites] and saves "2|5", where today both copies of the exam-countdown item would be kept. Calling it with [4, 12] today throws while formatting the null; afterwards it stores just the statistics item with id 4 and saves "4".

A few edge cases remain. A preference made only of junk, such as "abc", yields an empty selection, and the stored value becomes whatever joinItems gives for an empty list. That matches the state after the user removes everything, rather than a crash. Whitespace around ids, as in " 1 | 2", is accepted after trimming and normalized to "1|2". Negative or very large numbers that parse but have no item are dropped like any other unknown id. A value too large for an int fails parseInt and is skipped per part.

A test should pin down several cases. Empty, whitespace-only and non-numeric parts are skipped without an exception. Unknown ids never produce null entries, through either loadSelection or setSelectedIds. Duplicates keep their first position. The order of valid ids is unchanged. A dirty preference is rewritten exactly once, and a clean one is never rewritten. An empty preference gives getSelectedCount() of zero, while a missing one still selects all seven catalog items in catalog order. It should also confirm that the list object held before setSelectedIds is the same one holding the new items afterwards.

@@ -4,6 +4,10 @@
  * from a preference. The static helpers read state that only the constructor sets, so getInstance
  * must run before them. setSelectedIds rewrites the selection in place and saves it as item ids,
  * which loadSelection reads back by splitting on '|'.
+ *
+ * Both paths keep the selection clean: it only ever holds distinct catalog items, never null.
+ * Unreadable parts of the saved value, ids with no registered item and repeated ids are dropped,
+ * and a saved value that needed cleaning is replaced by the cleaned one.
  */
 package com.dorlania.mobile3.home.item;
 
@@ -22,7 +26,9 @@
 import com.dorlania.mobile3.utility.items.UtilityRegistry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HomeItemRegistry {
     public static final class HomeItemId {
@@ -50,6 +56,10 @@
 
     private static HomeItemRegistry instance;
 
+    /**
+     * The ordered selection. Each catalog item occurs at most once and no entry is null; the list
+     * object is refilled in place by setSelectedIds rather than replaced.
+     */
     public List<HomeItem> selectedItems;
 
     public static HomeItem getItemById(int id) {
@@ -81,6 +91,23 @@
             if (!itemIds.contains(id)) missingList.add(id);
         }
         return missingList;
+    }
+
+    /**
+     * Resolves ids to catalog items in the given order. An id with no registered item is left
+     * out, and so is an id that already appeared earlier, so the first occurrence keeps its place,
+     * every item occurs at most once and the result never holds null.
+     */
+    private static List<HomeItem> resolveIds(List<Integer> itemIds) {
+        List<HomeItem> result = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (int id : itemIds) {
+            HomeItem item = itemsById.get(id);
+            if (item == null) continue;
+            if (!seen.add(id)) continue;
+            result.add(item);
+        }
+        return result;
     }
 
     private HomeItemRegistry(Context context) {
@@ -128,17 +155,50 @@
     private void loadSelection(Context context) {
         String serialized = PreferenceHelper.getStringPref(SELECTED_HOME_ITEMS, null, context);
         // Without a saved preference, every catalog item is selected in catalog order.
-        if (serialized == null) selectedItems = new ArrayList<>(allItems);
-        else {
-            selectedItems = new ArrayList<>();
-            // Each part must be a decimal integer, or parseInt throws NumberFormatException; a
-            // number with no registered item adds null.
-            for (String itemId : StringUtil.split(serialized, "\\|")) {
-                selectedItems.add(itemsById.get(Integer.parseInt(itemId)));
+        if (serialized == null) {
+            selectedItems = new ArrayList<>(allItems);
+            return;
+        }
+        // Unreadable parts, ids with no registered item and repeated ids are left out, so the
+        // selection only holds distinct catalog items in their saved order. An empty preference
+        // gives an empty selection.
+        selectedItems = resolveIds(parseIds(serialized));
+        // When something was left out, the cleaned selection replaces the stored value so the
+        // same entries are not dropped again on every start. A clean value is not rewritten.
+        String normalized = serializeSelection(selectedItems);
+        if (!normalized.equals(serialized)) {
+            PreferenceHelper.setStringPref(SELECTED_HOME_ITEMS, normalized, context);
+        }
+    }
+
+    /**
+     * Reads the saved '|'-separated ids. Each part is trimmed; an empty part or one that is not a
+     * decimal integer is skipped instead of aborting the whole load.
+     */
+    private static List<Integer> parseIds(String serialized) {
+        List<Integer> result = new ArrayList<>();
+        for (String part : StringUtil.split(serialized, "\\|")) {
+            String itemId = part.trim();
+            if (itemId.isEmpty()) continue;
+            try {
+                result.add(Integer.parseInt(itemId));
+            } catch (NumberFormatException e) {
+                // A corrupted entry only costs that entry, not the rest of the selection.
             }
         }
-    }
-
+        return result;
+    }
+
+    /** Formats items as their ids joined by '|', the form loadSelection reads back. */
+    private static String serializeSelection(List<HomeItem> items) {
+        return StringUtil.joinItems(items, new StringUtil.ItemFormatter() {
+            @Override public String format(Object o) {
+                return Integer.toString(((HomeItem)o).getId());
+            }
+        });
+    }
+
+    // The selection holds no null entries, so every item yields its id.
     public final List<Integer> getSelectedIds() {
         List<Integer> result = new ArrayList<>();
         for (HomeItem item : selectedItems) {
@@ -149,11 +209,9 @@
 
     public final void setSelectedIds(List<Integer> selectedIds, Context context) {
         // Every id is resolved before selectedItems is cleared, so the existing list object is
-        // refilled in place and stays valid for anyone holding it.
-        List<HomeItem> homeItems = new ArrayList<>();
-        for (int id : selectedIds) {
-            homeItems.add(itemsById.get(id));
-        }
+        // refilled in place and stays valid for anyone holding it. As in loadSelection, ids with
+        // no registered item and repeated ids are left out, so [2, 2, 5] selects [2, 5].
+        List<HomeItem> homeItems = resolveIds(selectedIds);
 
         selectedItems.clear();
         selectedItems.addAll(homeItems);
@@ -161,11 +219,7 @@
         // The ids are saved in the list's order, so [3, 0] is restored as [3, 0] by loadSelection.
         PreferenceHelper.setStringPref(
                 SELECTED_HOME_ITEMS,
-                StringUtil.joinItems(selectedItems, new StringUtil.ItemFormatter() {
-                    @Override public String format(Object o) {
-                        return Integer.toString(((HomeItem)o).getId());
-                    }
-                }),
+                serializeSelection(selectedItems),
                 context);
     }
 
